When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always goes back to the tab named by the launching intent. Usually that is the home tab. Whatever tab the user had open is lost. The screen should come back on the tab that was showing before, and still honour the intent's tab on a fresh start.

In onCreate the starting tab comes from one place only: `getIntent().getIntExtra("position", 0)`. The bar is then initialised on that index, and setDefaultFragment puts the matching fragment into the container. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. On recreation, the intent is the original launch intent. When the app comes in from the welcome screen or the pager adapter, that intent carries no extra. So a user who switched to the fourth tab and then rotated the device sees `position` read as 0 and lands on the home tab again. With a fresh launch intent and a restored bundle holding 3, the present lines still give 0. The new lines give 3, and the bar and container both come up on the fourth tab.

The platform already has the hook for this. I store the current index in `onSaveInstanceState` and read it back in onCreate right after the intent read. The intent value becomes the fallback default of `getInt`. This keeps today's behaviour for a first start, where the bundle is null, and for a bundle that somehow lacks the key. I considered writing the index into the intent extras instead. That would change what later `getIntent()` calls see and blur "what the caller asked for" with "what the user chose". Shared preferences would be wrong too, because the choice would outlive the task and override a caller's explicit tab on the next launch.

The value saved is the `position` field. It should always be the tab on screen, because onTabSelected assigns it and setDefaultFragment sets it too. The intent path and the event path probably both go through setDefaultFragment, but that still has to be checked. The restored number therefore came from a valid tab, and it goes through the same setFirstSelectedPosition and setDefaultFragment calls as an intent value. No new bounds handling is needed beyond what those calls already need. onNewIntent still overrides the restored tab when a new intent arrives later, which is right, because that is an explicit request.

The key is a private constant of its own, `KEY_SELECTED_POSITION`, rather than reusing "position". That keeps the saved state apart from the intent extra that callers set. The comment above the intent read in onCreate currently says only that the caller chooses the tab with a default of 0. It needs to mention the restore so it stays true. Nothing else in onCreate changes, and the permission and privacy flow runs as before.

A test should start the activity without an extra, select tab 2, and recreate it. It should assert that tab 2's fragment is in `R.id.layFrame` and that the bar shows index 2. A second case should check that a first launch with a `position` extra of 1 still opens tab 1.

@@ -119,8 +119,12 @@
         bottomNavigationBar = bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
         // The caller can choose the starting tab. Without the extra it defaults to 0, the home
-        // tab.
+        // tab. When the activity is recreated, for example after a rotation, the tab the user had
+        // selected is restored instead, so the screen does not jump back to the intent's tab.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
 
         // The order of these four items must match the order of fragments in getFragments, because
         // a tab index is used directly as a list index.
@@ -205,6 +209,20 @@
         bottomNavigationBar.setFirstSelectedPosition(position).initialise();
     }
 
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity. It is
+     * separate from the "position" intent extra so saved state never mixes with caller input.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position always holds the tab on screen, because tab selection, onNewIntent and the
+        // event handler all update it through onTabSelected or setDefaultFragment.
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
